The screen defines a keyword extra, PARAM_KEYWORDS, but never reads it. A page that launches the judicial-information list with a plain keyword cannot narrow the results unless it builds a full advanced-search parameter set. The screen should accept such a keyword and apply it to the list, the tab counts and the left-side categories. It should show the keyword as a removable chip, and drop it when the user resets the filters or runs a new judicial advanced search. Keywords from advanced search must still take precedence.

Today initParams reads the type, the advanced-search parameters, the filter-dialog parameters and the searchType extra. PARAM_KEYWORDS is declared as a public constant on the class and is never read. The request body comes only from getReqParam. That method assigns req.keyword, together with keytitle, keycontent and the two dates, only inside the `mAdvanceParam != null` branch, and always from the merged CheckedFilter list. Any free-text keyword therefore has to come from advanced search. A launcher that puts a string under key_keywords gets an unfiltered list, because nothing on this screen looks at that string.

The natural place to honour the extra is a new field filled in initParams. getReqParam then consults it. getReqParam is the one funnel for everything: loadData calls it for list pages and for the page-size-1 tab counts, and loadFilter uses it for the left cluster. Feeding the keyword in there means the badges, the list and the cached categories all agree without touching those methods. The save-record click also sends getReqParam as its request body, so a saved search keeps the keyword too. Its display title does not mention the keyword. The title builder only takes CheckedFilter lists, and I leave the saved-record format alone.

For precedence, I set req.keyword from the launch keyword only when the merged filters produce an empty keyword. An explicit advanced-search keyword then always wins. This also covers the case where mAdvanceParam is null and req.keyword is never assigned. I test it with EmptyUtils.isEmpty on req.keyword. The method's doc comment currently says keyword is filled only when mAdvanceParam exists. That is no longer true, so I rewrite it.

One alternative the code suggests is to wrap the keyword in a CheckedFilter with SearchFilterFieldEnum.keywords and push it into mAdvanceParam or mFilterParam. It would then flow through getAllCheckedFilter and get a chip for free. I don't know how CheckedFilter is constructed or what delParam and dropUnchecked do with a foreign entry. Building a fake SearchParam would also flip the branch that assigns keytitle, keycontent and the dates. So I keep the keyword as its own small piece of state and leave the two filter sources untouched.

It still needs to be visible and removable. Otherwise the user sees fewer results with no explanation. I add a chip built the same way addFilter builds one: LayoutSearchResultFilterBinding, tvText, and ivDel wired to delFilter. Instead of a CheckedFilter, I tag the root view with the PARAM_KEYWORDS string. delFilter already branches on `tag instanceof CheckedFilter`. I add an else-if that clears the keyword when the tag equals PARAM_KEYWORDS. The rest of delFilter then removes the view, nulls mFilter and calls refreshList, which is exactly what keyword removal needs. setSearchFilter rebuilds the chip row after removeAllItemViews, so I add the keyword chip there, ahead of the merged filter chips. It then survives the rebuilds that keep the keyword: the initial one in initView and a dialog confirm.

Lifecycle decisions come next. When the filter dialog is confirmed, the keyword stays. The dialog knows nothing about it, and the confirm path only replaces mFilterParam and trims mAdvanceParam. The reset handler's comment says reset drops both filter sources so that only tab, sort and searchtype shape the request. The keyword should go with them, so reset also clears it, and I update that comment to say so.

The advanced-search button opens the advanced page with getAllCheckedFilter, which cannot carry the keyword. When a judicial advanced search comes back, the user has just composed a fresh query in a page that never showed the launch keyword. Silently keeping it would AND an invisible condition onto their new search. So the JUDICIAL branch of onActivityResult clears the keyword before setSearchFilter(true), and I extend its comment. The non-judicial branches finish the activity anyway, so they need nothing.

Blank input matters. I trim the extra and collapse an empty result to null. A key_keywords of "   " then produces no chip and no keyword in the request, rather than an empty chip or a whitespace search. A missing extra gives null, which behaves the same.

Take an example. The screen is launched with key_keywords = "合同" and no advanced or dialog parameters. Today getReqParam skips the advanced branch, req.keyword is never assigned, and the list and every tab count are unfiltered. Afterwards the chip row shows a single "合同" chip, every request carries keyword "合同", and the tab badges reflect that. Tapping the chip's delete icon clears the keyword, nulls mFilter and refreshes, which returns to the unfiltered totals.

A second example combines the launch keyword "合同" with an advanced-search keyword "买卖" arriving through the intent. getCheckedFiltersTextByField yields "买卖", so req.keyword is non-empty and the launch keyword is ignored for the request. The "合同" chip would still be shown in that rare combination. Deleting it or resetting removes it. This is acceptable because the launchers probably pass one or the other, not both.

Initial ordering works out. initParams runs before initView, and initView calls initTab, which fires the first count and list requests through getReqParam. The field is already set by then, so the very first page and badges are filtered. setSearchFilter(false) is called after initTab and draws the chip. The existing callers keep working. MoreLocalRegulationsActivity builds an intent for this class and copies result extras, and MyRetrievalActivityV2 uses the class as a jump target. Neither passes key_keywords today as far as this class is concerned, so their behaviour is unchanged. The top-of-file summary describes how getReqParam builds the body, so I add a clause about the keyword there.

A test should pin down several things. An intent with key_keywords yields a request body whose keyword equals the trimmed value, for both list and count requests. An advanced keyword overrides it. A whitespace-only value yields no chip and no keyword. Deleting the keyword chip, pressing reset, and returning from a judicial advanced search each leave the keyword absent from the next request. A dialog confirm keeps it.

@@ -3,7 +3,8 @@
  * row of tabs, along with a row of active-filter chips, a sort popup and a hand-off to advanced
  * search. Filters come from two sources: mFilterParam from the filter dialog and mAdvanceParam
  * from advanced search. getAllCheckedFilter merges them, and getReqParam turns the merge into the
- * request body used by list pages and by the per-tab count requests. refreshList goes back to page
+ * request body used by list pages and by the per-tab count requests, adding the keyword passed in
+ * through PARAM_KEYWORDS when the merge carries none. refreshList goes back to page
  * 1, reloads the list and recounts every tab, while loadListData ignores stale responses through
  * an increasing request id. The left-cluster data in mFilter is cached and cleared whenever the
  * type or the filters change, so the next page-1 load or filter dialog fetches it again.
@@ -87,6 +88,13 @@
 	 */
 	private String mSearchType;
 	/**
+	 * Keyword handed over by the launching page through PARAM_KEYWORDS; null when absent or blank.
+	 * It is sent as keyword whenever the merged filters carry no keyword of their own, shown as its
+	 * own chip, and dropped by that chip's delete icon, by the dialog's reset and by a new judicial
+	 * advanced search.
+	 */
+	private String mKeywords;
+	/**
 	 * 1-based list page; page 1 clears the adapter when its response arrives and wraps requests in
 	 * a progress transformer.
 	 */
@@ -134,6 +142,15 @@
 		// responses may replace it.
 		if( EmptyUtils.isEmpty(mSearchType) ){
 			mSearchType = "";
+		}
+		// 关键词
+		// Blank keywords count as absent, so no empty chip is shown and no empty keyword is sent.
+		mKeywords = intent.getStringExtra(PARAM_KEYWORDS);
+		if( mKeywords != null ){
+			mKeywords = mKeywords.trim();
+		}
+		if( EmptyUtils.isEmpty(mKeywords) ){
+			mKeywords = null;
 		}
 	}
 
@@ -202,10 +219,11 @@
 						refreshList();
                 })
                     .setOnResetClickListener(() -> {
-                        // Reset drops both filter sources, so only the tab type, sort and
-                        // searchtype still shape the request.
+                        // Reset drops both filter sources and the launch keyword, so only the
+                        // tab type, sort and searchtype still shape the request.
                         mFilterParam = null;
                         mAdvanceParam = null;
+                        mKeywords = null;
                         setSearchFilter( false );
                         refreshList();
                     }).showDialog(getSupportFragmentManager()));
@@ -446,8 +464,9 @@
 	}
 
 	/**
-	 * Keyword, title, full-text and date fields are filled only when mAdvanceParam exists, while
-	 * fdep_id always comes from the merged list, dialog filters included.
+	 * Title, full-text and date fields are filled only when mAdvanceParam exists, while fdep_id
+	 * always comes from the merged list, dialog filters included. Keyword comes from mAdvanceParam
+	 * when it gives one, and from the launch keyword otherwise.
 	 */
 	private JudicialInformationSearchReq getReqParam(){
 		JudicialInformationSearchReq req = new JudicialInformationSearchReq();
@@ -465,6 +484,11 @@
 			req.fdate_e = CheckedFilter.getCheckedFiltersTextByField( checkedFilters, SearchFilterFieldEnum.gongBuDateEnd );
 		}
 		req.fdep_id = CheckedFilter.getCheckedFiltersIdByField( checkedFilters, SearchFilterFieldEnum.gongBuJiGuan );
+		// The launch keyword fills in only when the merged filters give no keyword, so an
+		// advanced-search keyword always wins.
+		if( EmptyUtils.isEmpty( req.keyword ) && EmptyUtils.isNotEmpty( mKeywords ) ){
+			req.keyword = mKeywords;
+		}
 		return req;
 	}
 	/**
@@ -582,12 +606,29 @@
 	}
 
 	/**
+	 * 添加关键词过滤器
+	 */
+	private void addKeywordsFilter(){
+		// The chip is tagged with PARAM_KEYWORDS instead of a CheckedFilter, so delFilter can tell
+		// it apart from the filter chips.
+		if( EmptyUtils.isNotEmpty( mKeywords ) ){
+			LayoutSearchResultFilterBinding bnd = LayoutSearchResultFilterBinding.inflate(getLayoutInflater());
+			bnd.tvText.setText( mKeywords );
+			bnd.ivDel.setOnClickListener(v -> delFilter( bnd.getRoot() ));
+			bnd.getRoot().setTag( PARAM_KEYWORDS );
+			mBinding.firstLineMarginFlowLayout.addView( bnd.getRoot() );
+		}
+	}
+
+	/**
 	 * 删除过滤器
 	 */
 	private void delFilter(View view){
 		Object tag = view.getTag();
 		if( tag instanceof CheckedFilter ){
 			removeCheckedFilter( (CheckedFilter) tag );
+		}else if( PARAM_KEYWORDS.equals( tag ) ){
+			mKeywords = null;
 		}
 		mBinding.firstLineMarginFlowLayout.removeView( view );
 		mFilter = null;
@@ -631,6 +672,8 @@
 		// removeAllItemViews is used instead of removeAllViews, the same as in initView, before
 		// the chips are added again.
 		mBinding.firstLineMarginFlowLayout.removeAllItemViews();
+		// The launch keyword chip leads the row, ahead of the merged filter chips.
+		addKeywordsFilter();
 		addFilters(checkedFilters);
 	}
 
@@ -640,9 +683,10 @@
 		if( requestCode == mRequestCodeForSearch && resultCode == RESULT_OK ){
 			LawsRegulationsTypeEnum type = LawsRegulationsAdvanceSearchActivity.parsePageType(data);
 			// Only a judicial search stays here; it replaces mAdvanceParam and clears the dialog
-			// filters.
+			// filters and the launch keyword, which the advanced page was opened without.
 			if( type == LawsRegulationsTypeEnum.JUDICIAL ){
 				mAdvanceParam = BaseAdvanceSearchActivity.parseParam(data);
+				mKeywords = null;
 				setSearchFilter( true );
 				refreshList();
 				return;
